The new trip form forgets what was picked whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed while a selection screen is open. The vehicle and the assistants are gone, and so are the coordinates already read, so the driver has to pick everything again before starting. A recreated form should come back with the same vehicle shown, the same assistants listed and removable, and the coordinates it last had. Opening the form for a new trip must still begin with no vehicle and no assistants.

The form keeps what the user picks in two places: the vehicleSelected field, which starts as null, and the shared assistentesJornada list, which setupSelectAssistent replaces with an empty one. Nothing in the creation path looks at savedInstanceState beyond the usual handover to the superclass, so a second instance of the screen cannot tell that it is continuing an earlier one. It behaves as if the user has just arrived.

The causes differ slightly for the two values. The vehicle is lost because a field dies with its activity. The assistants are lost even though their list lives outside the activity and would survive a configuration change, because setupSelectAssistent assigns mutableListOf() every time it runs. That reset is deliberate and useful: it stops assistants from an earlier visit leaking into a new trip. It just cannot distinguish a new visit from a recreated one.

Take a user who has picked a vehicle with id 7, descricao "Van" and placa "XYZ", then assistants with ids 5 and 9, and whose device then recreates the screen. Under the present lines the new instance has vehicleSelected at null and assistentesJornada empty, and nothing sets the vehicle text again. With the new lines the saved state holds that vehicle and a JSON array with the two assistants, so the recreated form shows "Van-XYZ" and its list holds 5 and 9 again.

The second example is the plain opening. HomeActivity starts this screen with an Intent that carries no extras, and a first creation gets a null savedInstanceState. The restore step returns at once in that case, so vehicleSelected stays null and the list stays as setupSelectAssistent left it, empty. That is what the user gets today, and it has to remain so.

I choose the saved instance state rather than one of the storage classes this screen already uses for the second driver and the trip. Storage outlives the visit, so a form abandoned with the cancel button would leave a draft behind, and I would then need rules for when to discard it. The instance state has the right lifetime by itself: it exists only while the system still means to bring this same screen back.

Another tempting route is to skip the reset in setupSelectAssistent when there is a saved state, and trust the shared list. That works for a configuration change, but not when the process has been reclaimed, because the shared list is then gone as well. It would also do nothing for the vehicle. Keeping the reset unconditional and refilling the list afterwards covers both situations with one rule.

For the format I reuse what the selection screens already hand over. The vehicle arrives through getSerializableExtra and is cast to ModelVehicles, so it can go into a Bundle as a Serializable. The assistants arrive as a JSON string parsed by Gson, so I write the shared list with Gson and read it back with the same TypeToken. No model class has to change for this.

Since there are now two sources for each value, the code that applies them should be shared. Today the vehicle field and its text are set inside onActivityResult, and the JSON parsing sits there too. I move each into a small private function that both the result and the restore step call. That way the "Van-XYZ" text is built in a single place, and a restored selection cannot drift from a freshly picked one. For results, the field, the text and the parsed list come out as they do now.

The assistants go through configuraActivityResultAjudante on restore as well. It clears the shared list before adding the one it is given, so the argument must never be the shared list itself, or the selection would be wiped by its own refill. Parsing the JSON always yields a separate list, which avoids that trap, and I note it in the comment. The function also builds the adapter, which matters because adapter is a lateinit field.

Order matters in onCreate. The restore has to come after setContentView, because it looks up views, and after setupSelectAssistent, because that method would otherwise empty the list just refilled. I put it last, after the login watchers. Activity results are delivered after creation, so if the user picks a different vehicle while this screen is being recreated underneath, the result replaces the restored vehicle, which is the right winner.

The coordinates are a closer call. They are read again in onResume, so they often come back without help. But that read completes asynchronously and may find no fix, and until then a recreated screen has null for both. The field comment says null values are sent as null, so a start in that window loses a position the form already had. Saving the two strings closes the gap, and a fresh fix still overwrites them. An old position can be carried along, but a screen that merely stays in memory already keeps its earlier values in the same way.

I leave the driver mode and the login fields out of the new state. Radio buttons and text inputs that have ids save their own state in the platform, and the restored radio choice probably runs the existing change listener and brings the right panel back; that is worth confirming on a device. Writing the mode a second time would create two sources for one choice. The second driver is held in UserTwoDriverStorage, so it does not depend on this instance either.

There are a few empty cases. With no vehicle picked, the saved value is null and the restore leaves the field and the text alone. With no assistants, the saved string is "[]", which parses to an empty list and gives an empty adapter. The coordinates are nullable strings, and a null goes in and comes out as null. Some comments also need mending: the adapter is no longer assigned only by a result, and the coordinates no longer come only from onResume.

A test should recreate the activity with a vehicle and two assistants chosen, and check the vehicle text, the ids in assistentesJornada and their order. It should then remove one assistant through the restored list and recreate again, expecting a single one left, since that shows the saved value follows the live list. A separate case should fill the shared list, launch the screen afresh and expect it to be empty, which pins the behaviour a careless restore would break.

@@ -5,7 +5,9 @@
  * the returned driver is kept in UserTwoDriverStorage. Pressing start reads that stored driver,
  * validates the form and queues RequestPostStartWorkDay with the last known location. Responses
  * reach the listener registered in onResume, pending requests are canceled in onPause, and a
- * successful start saves the trip and opens KeyboardActionWorkDayActivity.
+ * successful start saves the trip and opens KeyboardActionWorkDayActivity. The picked vehicle, the
+ * assistants and the coordinates are kept in the saved instance state, so a screen recreated by
+ * the system comes back filled in.
  */
 package br.com.selrotra.abmcontrol.ui.activity.workday
 
@@ -66,12 +68,14 @@
 
 /**
  * Screen state lives in the fields below and in the shared assistentesJornada list, which other
- * screens can also read.
+ * screens can also read. onSaveInstanceState writes the picked items and the coordinates, and
+ * restoreTripForm reads them back. The driver mode and the login fields are left to the saved
+ * state of their own views.
  */
 class CreateTripWorkDayActivity : AppCompatActivity() {
     /**
-     * Assigned only when an assistant list comes back, so nothing may touch it before the first
-     * assistant result.
+     * Assigned only when an assistant list comes back from the selection screen or from the saved
+     * instance state, so nothing may touch it before then.
      */
     private lateinit var adapter: ListAssistentSelectedAdapter
     /**
@@ -81,8 +85,9 @@
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
-     * Kept as strings and filled from the last known location in onResume; both stay null without
-     * permission or a fix, and are then sent as null.
+     * Kept as strings and filled from the last known location in onResume, or from the saved
+     * instance state when the screen is recreated. Without either, both stay null and are then
+     * sent as null.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -142,6 +147,35 @@
         setupButtonVerifyDriver()
         validationChangeErrorUsername()
         validationChangeErrorPassword()
+
+        // Must come after setupSelectAssistent, which empties the shared assistant list that this
+        // call fills again.
+        restoreTripForm(savedInstanceState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A screen opened for a new trip has no saved
+     * state and keeps its empty form. A selection result still pending is delivered after
+     * onCreate, so it replaces the restored value.
+     */
+    private fun restoreTripForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val vehicle = savedInstanceState.getSerializable(STATE_VEHICLE) as ModelVehicles?
+        if (vehicle != null) {
+            showVehicleSelected(vehicle)
+        }
+
+        val assistantString = savedInstanceState.getString(STATE_ASSISTENTS)
+        if (assistantString != null) {
+            configuraActivityResultAjudante(parseAssistents(assistantString))
+        }
+
+        // onResume overwrites these as soon as it gets a location.
+        latitude = savedInstanceState.getString(STATE_LATITUDE)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE)
     }
 
     private fun setupToolbar() {
@@ -359,7 +393,8 @@
 
     /**
      * Resetting the shared list here, during onCreate, gives each new trip screen an empty
-     * assistant selection.
+     * assistant selection. A recreated screen is reset too, and restoreTripForm then refills the
+     * list from the saved instance state, which also works when the process was restarted.
      */
     private fun setupSelectAssistent() {
         assistentesJornada = mutableListOf()
@@ -411,24 +446,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pathVehicle && resultCode == Activity.RESULT_OK && data != null) {
             val vehicle = data.getSerializableExtra(Parameters.VEHICLE.toString()) as ModelVehicles
-            vehicleSelected = vehicle
-            val textSelectedVehicle: TextView = findViewById(R.id.workDayTripVehicleSelected)
-            textSelectedVehicle.text = vehicle.descricao + "-" + vehicle.placa
-        }
-        // Assistants arrive as JSON and are parsed into a list through Gson with a TypeToken for
-        // List<ModelAssistent>.
+            showVehicleSelected(vehicle)
+        }
+        // Assistants arrive as JSON, the same form they have in the saved instance state.
         if (requestCode == pathAssistent && resultCode == Activity.RESULT_OK && data != null) {
             val assistantString = data.getStringExtra(Parameters.ASSISTENT.toString())
-            val listType = object : TypeToken<List<ModelAssistent>>() {}.type
-            val listNewAssistant: List<ModelAssistent> = Gson().fromJson(assistantString, listType)
-            configuraActivityResultAjudante(listNewAssistant)
-        }
+            configuraActivityResultAjudante(parseAssistents(assistantString))
+        }
+    }
+
+    /**
+     * Sets the field and its text together, for a vehicle just picked as well as for a restored
+     * one, so the form always shows the vehicle that the start request sends.
+     */
+    private fun showVehicleSelected(vehicle: ModelVehicles) {
+        vehicleSelected = vehicle
+        val textSelectedVehicle: TextView = findViewById(R.id.workDayTripVehicleSelected)
+        textSelectedVehicle.text = vehicle.descricao + "-" + vehicle.placa
+    }
+
+    /**
+     * Parses the JSON through Gson with a TypeToken for List<ModelAssistent>. The result is always
+     * a list of its own, never the shared assistentesJornada.
+     */
+    private fun parseAssistents(assistantString: String?): List<ModelAssistent> {
+        val listType = object : TypeToken<List<ModelAssistent>>() {}.type
+        val listAssistant: List<ModelAssistent> = Gson().fromJson(assistantString, listType)
+        return listAssistant
     }
 
     /**
      * Replaces the contents of the shared list rather than the list itself, so the adapter and the
-     * start request read the same list. Removing an item from the adapter changes that list in
-     * place before notifyDataSetChanged redraws it.
+     * start request read the same list. The argument must therefore not be the shared list, which
+     * is cleared first. Removing an item from the adapter changes that list in place before
+     * notifyDataSetChanged redraws it.
      */
     private fun configuraActivityResultAjudante(list: List<ModelAssistent>) {
         assistentesJornada.clear()
@@ -684,6 +735,19 @@
     }
 
     /**
+     * Writes the picked vehicle, the current assistants and the last coordinates for
+     * restoreTripForm. The assistants are read from the shared list at this moment, so any that
+     * the user removed are not saved; with none chosen the saved string is an empty JSON array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VEHICLE, vehicleSelected)
+        outState.putString(STATE_ASSISTENTS, Gson().toJson(assistentesJornada))
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
      * Runs on every return to the foreground, and also after a location grant.
      */
     override fun onResume() {
@@ -719,4 +783,14 @@
         }
 
     }
+
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and restoreTripForm.
+     */
+    companion object {
+        private const val STATE_VEHICLE = "createTripVehicle"
+        private const val STATE_ASSISTENTS = "createTripAssistents"
+        private const val STATE_LATITUDE = "createTripLatitude"
+        private const val STATE_LONGITUDE = "createTripLongitude"
+    }
 }
